The cart tests only exercise the cart as a tab inside the main activity. The standalone cart screen shows the same cart, but it is only checked in the empty-cart case, where its button closes the screen. Nothing confirms that rows, totals, select-all, plus and minus, the swipe menus, the recommendation strip and checkout behave the same there.

The suite should run each of these filled-cart checks a second time on the standalone screen, against the same main-account cart and the same expected values. The existing tab tests should keep every assertion they have today.

Today openCart logs in, clicks the shop-cart radio button on the returned MainActivity, and reads the list view from that activity. Each test then reads totals with text(main, …) and taps with tap(main, …). It collects started intents with nextStarted(main), and the recommendation test finds its strip with main.findViewById. So every filled-cart case is tied to the main activity as host. The file's own header says the cart is exercised "inside the main activity and on its own screen". The only place ShopCartActivity appears is the last part of emptyCartShowsItsViewAndItsButtonLeaves, where it is opened for the second account and its empty-view button finishes it. The standalone screen with real rows is never checked.

That gap matters because the two hosts differ. In the tab, the empty view's button switches to the home tab. Standalone, the same button finishes the activity. The empty-cart test proves this, which shows the host changes behaviour. A regression that only bites when the cart sits on its own screen would pass this suite unnoticed. Examples include a total that is never refreshed, a select-all box that is not wired, or a checkout intent started from the wrong context.

The option I want is a way for openCart to put the cart on either host. I am adding a second overload, openCart(int rows, boolean alone). The existing openCart(int rows) delegates to it with false, so its javadoc ("opens the cart tab") stays true and every current call keeps its meaning. When alone is true, the overload still calls login(), because the standalone screen needs a logged-in user just as the second-account case needs BaseMainApp's user set before opening it. It then opens ShopCartActivity with open(ShopCartActivity.class) instead of clicking the tab. Both branches settle, read shopcart_listview from the chosen host and run the same wait on the adapter count.

The host is kept in a new field, screen, typed as android.app.Activity. That needs one new import. main stays as it is: it is still set by login() in both branches and is still what the empty-cart test assigns. screen is the main activity in the tab case and the ShopCartActivity in the standalone case. The helpers row, rowText, tapIn and swipeAndTap already work only through list, so they need no change once list comes from the right host. Only direct references to main inside the filled-cart checks have to become screen. These are the total and pay-button texts, the select-all lookup, the recommendation strip lookup, the taps on the strip header and pay button, and the nextStarted calls. tap, text and nextStarted already accept several activity types in this file (LoginActivity, MainActivity, ShopCartActivity, CheckOrderActivity), so they probably take a plain Activity and accept screen as well.

To run each check on both hosts without copying the bodies, I move each body into a private check method. The methods are checkRowsAndTotals, checkPlusAndMinus, checkSwipe, checkRecommendations and checkToPay. Each existing test keeps its name and becomes openCart(3) followed by the check. A new standalone-prefixed test calls openCart(3, true) and the same check. Only checkToPay throws Exception, as the original did; the JSONArray parsing in the checkout check needs it.

I considered a parameterised runner that would run the whole class twice. AppTestCase probably fixes the runner already, and the empty-cart test and its second account do not fit a two-host parameter at all. A subclass per host would spread the cart knowledge over two files. A boolean on openCart plus plain private check methods stays in this file and uses only helpers it already calls. It also lets each host's failure show up under its own test name.

Take the totals case on the tab. openCart(3) opens the tab, screen is main, and the three rows give 129.00 × 2 + 19.90 × 3 + 16.80 × 1. That reads "合计：¥334.50" with "去结算(6)". Unchecking row 1 gives "合计：¥274.80" and "去结算(3)". These are exactly the numbers checked today, now read through text(screen, …). With openCart(3, true), the same cart belongs to the main account, so the standalone screen must show the same three rows, the same 334.50 and the same drop to 274.80. If ShopCartActivity failed to update its total after a checkbox tap, the standalone test would fail at that assertion while the tab test passed.

For plus and minus the expected values also carry over unchanged. One plus on row 0 must make cartCount("101") read "3" and the total "合计：¥463.50". One minus brings it back to "2". Minus on row 2, which holds one unit, must toast "数量不能少于1" and leave cartCount("501") at "1". Only the total read changes host.

The swipe check relies on list and on ShadowAlertDialog's latest dialog, not on the host. Its only host reference is the final pay-button text "去结算(3)" after product 301 is deleted. The favourite added through Store.MID and the cart size of 3 after the negative button are checked the same way on both hosts.

The recommendation and checkout checks are where the host matters most. The fragment starts ProductDetailActivity, RecommendProductActivity and CheckOrderActivity through its activity. On the standalone screen those intents should be recorded on ShopCartActivity, not on main. So nextStarted(screen) is the right call, and reading from main there would probably find the ShopCartActivity start itself, or nothing. The checkout check then opens CheckOrderActivity from that intent and expects the same two product rows, "¥76.50" and "¥89.50". That pins down that the standalone screen passes the same data extra, with isSelect "0" for row 0 and "1" for row 1.

One edge case is that the standalone screen probably reuses the cart fragment's layout. The empty-cart test already finds empty_layout and shopcart_to_activity on it, but I still have to check that lin_shopcart_recommend_layout, fl_shopcart_recommond and cb_shopcart_allSelect exist there too. If one did not, the standalone test would fail with a null view, which is the signal I want rather than silent skipping. Another edge case is test isolation. The plus and swipe checks change Store, but every filled-cart test already starts from its own openCart and the suite's per-test setup. So the standalone variants should see the untouched three-row cart just as the tab variants do.

The empty-cart test stays as it is. It already covers both hosts for the empty case, and it logs in with the second account by hand rather than through login(), so it does not use openCart. The file header comment now claims that openCart sets only main and list, and I am updating it to name screen and say that the row, quantity, swipe, recommendation and checkout checks run on both hosts. No assertion is dropped or loosened. Every original test name still runs the same checks against the main activity, and five new tests add the standalone runs.

@@ -2,11 +2,14 @@
  * Exercises the shopping cart inside the main activity and on its own screen. Tests force a layout
  * to read rows, tap the checkbox, plus and minus buttons and the swipe menus, and check the
  * totals, toasts and the cart and favourites kept in Store. openCart must run first because it
- * sets both main and list, which every other helper reads. The main account's cart has three rows
+ * sets main, screen and list, which every other helper reads; screen is the main activity when the
+ * cart is opened as a tab and a standalone ShopCartActivity otherwise, and the row, quantity,
+ * swipe, recommendation and checkout checks run on both. The main account's cart has three rows
  * whose prices and quantities give the totals in the comments; the second account's cart is empty.
  */
 package com.dorritia.yibengbeng.main.frag;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,14 +45,29 @@
 public class ShopCartTest extends AppTestCase {
 
 	private MainActivity main;
+	// The activity the cart is on: main for the tab, or a ShopCartActivity opened on its own.
+	private Activity screen;
 	private ListView list;
 
 	/** Logs in, opens the cart tab and waits for its rows. */
 	private void openCart(int rows) {
+		openCart(rows, false);
+	}
+
+	/**
+	 * Logs in and waits for the cart's rows, on the main activity's cart tab or, when alone is true,
+	 * on a ShopCartActivity opened by itself after the login.
+	 */
+	private void openCart(int rows, boolean alone) {
 		main = login();
-		main.findViewById(R.id.rb_main_shopcart).performClick();
-		settle();
-		list = main.findViewById(R.id.shopcart_listview);
+		if (alone) {
+			screen = open(ShopCartActivity.class);
+		} else {
+			main.findViewById(R.id.rb_main_shopcart).performClick();
+			screen = main;
+		}
+		settle();
+		list = screen.findViewById(R.id.shopcart_listview);
 		// Rows may arrive after the tab click, so the wait polls until the adapter exists and
 		// holds the expected count before any row is read.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -98,46 +116,68 @@
 	@Test
 	public void rowsAndTotalsFollowTheSelection() {
 		openCart(3);
+		checkRowsAndTotals();
+	}
+
+	@Test
+	public void standaloneRowsAndTotalsFollowTheSelection() {
+		openCart(3, true);
+		checkRowsAndTotals();
+	}
+
+	/** Rows, totals and select-all on whichever screen openCart opened. */
+	private void checkRowsAndTotals() {
 		assertEquals("得力 复印纸 A4 70g", rowText(0, R.id.item_shopcart_name));
 		assertEquals("¥129.00", rowText(0, R.id.item_shopcart_price));
 		assertEquals("2", rowText(0, R.id.tv_shopcart_number));
 		// 129.00 x 2 + 19.90 x 3 + 16.80 x 1
-		assertEquals("合计：¥334.50", text(main, R.id.tv_total_price));
+		assertEquals("合计：¥334.50", text(screen, R.id.tv_total_price));
 		// The pay button counts units, not rows: 2 + 3 + 1 = 6.
-		assertEquals("去结算(6)", text(main, R.id.tv_shopcart_to_pay));
-		CheckBox all = main.findViewById(R.id.cb_shopcart_allSelect);
+		assertEquals("去结算(6)", text(screen, R.id.tv_shopcart_to_pay));
+		CheckBox all = screen.findViewById(R.id.cb_shopcart_allSelect);
 		assertTrue(all.isChecked());
 
 		tapIn(1, R.id.item_shopcart_cb);
 		// Unselecting row 1 removes 19.90 x 3 = 59.70, so 334.50 - 59.70 = 274.80, and the count
 		// drops to 2 + 1 = 3.
-		assertEquals("合计：¥274.80", text(main, R.id.tv_total_price));
-		assertEquals("去结算(3)", text(main, R.id.tv_shopcart_to_pay));
+		assertEquals("合计：¥274.80", text(screen, R.id.tv_total_price));
+		assertEquals("去结算(3)", text(screen, R.id.tv_shopcart_to_pay));
 		assertFalse(all.isChecked());
 		// Scrolling hands row 1's view to row 2; row 1 stays unselected.
 		list.getAdapter().getView(2, (View) row(1).getParent(), list);
 		// The total stays 274.80, so the selection follows the row's data rather than the recycled
 		// view.
-		assertEquals("合计：¥274.80", text(main, R.id.tv_total_price));
+		assertEquals("合计：¥274.80", text(screen, R.id.tv_total_price));
 
 		// Select-all toggles every row: checking it restores 334.50 and unchecking it clears the
 		// total and count to zero.
 		all.performClick();
-		assertEquals("合计：¥334.50", text(main, R.id.tv_total_price));
+		assertEquals("合计：¥334.50", text(screen, R.id.tv_total_price));
 		all.performClick();
-		assertEquals("合计：¥0.00", text(main, R.id.tv_total_price));
-		assertEquals("去结算(0)", text(main, R.id.tv_shopcart_to_pay));
+		assertEquals("合计：¥0.00", text(screen, R.id.tv_total_price));
+		assertEquals("去结算(0)", text(screen, R.id.tv_shopcart_to_pay));
 	}
 
 	@Test
 	public void plusAndMinusChangeTheQuantityOnTheServer() {
 		openCart(3);
+		checkPlusAndMinus();
+	}
+
+	@Test
+	public void standalonePlusAndMinusChangeTheQuantityOnTheServer() {
+		openCart(3, true);
+		checkPlusAndMinus();
+	}
+
+	/** Plus and minus on the rows of whichever screen openCart opened. */
+	private void checkPlusAndMinus() {
 		// One plus raises row 0 to three units; the cart count for 101 must read 3 before the row
 		// text and the total, 129.00 x 3 + 59.70 + 16.80 = 463.50, are checked.
 		tapIn(0, R.id.iv_shopcart_add);
 		waitUntil(() -> "3".equals(cartCount("101")));
 		assertEquals("3", rowText(0, R.id.tv_shopcart_number));
-		assertEquals("合计：¥463.50", text(main, R.id.tv_total_price));
+		assertEquals("合计：¥463.50", text(screen, R.id.tv_total_price));
 
 		tapIn(0, R.id.iv_shopcart_minus);
 		waitUntil(() -> "2".equals(cartCount("101")));
@@ -154,6 +194,17 @@
 	@Test
 	public void swipeMovesToFavouritesAndDeletesAfterConfirmation() {
 		openCart(3);
+		checkSwipe();
+	}
+
+	@Test
+	public void standaloneSwipeMovesToFavouritesAndDeletesAfterConfirmation() {
+		openCart(3, true);
+		checkSwipe();
+	}
+
+	/** The swipe menus on the rows of whichever screen openCart opened. */
+	private void checkSwipe() {
 		// Menu item 0 on row 0 stores product 101 among the favourites of Store.MID.
 		swipeAndTap(0, 0);
 		waitUntil(() -> "收藏成功".equals(toast()));
@@ -172,7 +223,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(null, cartCount("301"));
-		assertEquals("去结算(3)", text(main, R.id.tv_shopcart_to_pay));
+		assertEquals("去结算(3)", text(screen, R.id.tv_shopcart_to_pay));
 	}
 
 	@Test
@@ -202,28 +253,50 @@
 	@Test
 	public void recommendationsOpenProductsAndTheirList() {
 		openCart(3);
-		ViewGroup strip = main.findViewById(R.id.lin_shopcart_recommend_layout);
+		checkRecommendations();
+	}
+
+	@Test
+	public void standaloneRecommendationsOpenProductsAndTheirList() {
+		openCart(3, true);
+		checkRecommendations();
+	}
+
+	/** The recommendation strip of whichever screen openCart opened. */
+	private void checkRecommendations() {
+		ViewGroup strip = screen.findViewById(R.id.lin_shopcart_recommend_layout);
 		// The recommendation strip fills later, so the test waits for six children; child 1 opens
 		// product 301.
 		waitUntil(() -> strip.getChildCount() == 6);
 		strip.getChildAt(1).performClick();
-		Intent detail = nextStarted(main);
+		Intent detail = nextStarted(screen);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("301", detail.getStringExtra("pid"));
 
 		// The strip's header opens the full recommendation list.
-		tap(main, R.id.fl_shopcart_recommond);
-		assertEquals(RecommendProductActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		tap(screen, R.id.fl_shopcart_recommond);
+		assertEquals(RecommendProductActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
 	@Test
 	public void toPayOpensCheckOrderWithTheSelectedRows() throws Exception {
 		openCart(3);
+		checkToPay();
+	}
+
+	@Test
+	public void standaloneToPayOpensCheckOrderWithTheSelectedRows() throws Exception {
+		openCart(3, true);
+		checkToPay();
+	}
+
+	/** Checkout from whichever screen openCart opened. */
+	private void checkToPay() throws Exception {
 		// Unchecking row 0 leaves rows 1 and 2 selected; the data extra sends row 0 with isSelect
 		// 0 and row 1 with 1, and the order screen lists only the two selected products.
 		tapIn(0, R.id.item_shopcart_cb);
-		tap(main, R.id.tv_shopcart_to_pay);
-		Intent check = nextStarted(main);
+		tap(screen, R.id.tv_shopcart_to_pay);
+		Intent check = nextStarted(screen);
 		assertEquals(CheckOrderActivity.class.getName(), check.getComponent().getClassName());
 		JSONArray rows = new JSONArray(check.getStringExtra("data"));
 		assertEquals("0", rows.getJSONObject(0).getString("isSelect"));
